ImageAttachmentViewHolder has two near-identical load paths, one for GIFs and one for still images, and the two status overlays are switched by separate hide and show calls spread over bind, the start handler and the error handler. To know what a row shows, a reader has to combine all of them, and a new load path can easily forget one overlay. Give loading a single path and make the overlay choice in one place. Rows must behave as they do today: GIFs bind without the downloading overlay, and retry still loads everything as a still image.

Today bind hides imageErrorContainer and downloadingContainer, stores the event in attachmentUi, sets the labels, and then branches on event.isGif. The GIF branch calls loadImage(event.url) and the other branch calls loadCachedImage(event.url). The names do not help: loadImage is the GIF loader, and the real difference between the two is that loadCachedImage calls onStart first and uses loadImageFromUrl instead of loadGifFromUrl. Everything else is the same, down to the fresh BeaconImageLoader around binding.imageAgent and the success and error callbacks.

The overlays are the other half of the repetition. bind hides both, onStart hides the error overlay and shows the downloading one, and onError does the reverse, with the retry listener set in between. Nothing states the rule behind these calls, which is that a row shows at most one overlay at a time. The rule holds only because each function remembers to touch both containers. A GIF load does not touch them itself at all, so it depends on bind having cleared them beforehand.

I want the rule written down once. A small private enum, Overlay, with NONE, DOWNLOADING and ERROR names the three states a load or a failure can ask for, and showOverlay applies one of them to both containers. Since each call settles both containers, a caller can no longer set one and forget the other. Two booleans would also work, but they would allow both overlays to be requested together, which no present code path does.

With that in place, the two load functions can become one loadAttachment(asGif). It first picks the starting overlay, NONE for a GIF and DOWNLOADING for a still image, then creates the loader and calls the matching method. The reset in bind and the whole of onStart are absorbed by that first step. The comment about recycled rows moves there too, because that is now where stale overlay state is cleared.

I considered going further and hiding the choice of loader method behind a function reference, so that only one call site remains. The callbacks have different parameter names, onGifUrlBlank and onGifLoadError against onImageUrlBlank and onImageLoadError, and the present code passes them all by name. A reference would force positional arguments and tie this class to the parameter order of BeaconImageLoader. Two named calls inside one if are longer, but they are clearer and safer.

The flag has to be a parameter rather than something loadAttachment reads from attachmentUi.isGif. Retry deliberately goes through the still image path even for GIFs, and deriving the flag from the stored attachment would silently change that. So bind passes event.isGif, and the retry listener passes false. The URL is different: bind assigns attachmentUi before it loads, and retry already reads attachmentUi.url at tap time, so in both cases the stored attachment holds the right value. Dropping the url parameter therefore changes nothing, but the comment on attachmentUi should name loadAttachment among the readers.

Take a GIF bound to a recycled row whose error overlay is still visible. Today bind hides both containers and loadImage starts the GIF without showing anything. With the new code, loadAttachment(asGif = true) calls showOverlay(Overlay.NONE), which hides both containers, and then loadGifFromUrl runs. If that load fails, onError shows the error overlay in both versions. Tapping retry then shows the downloading overlay and calls loadImageFromUrl, before and after.

Take a still image whose url is an empty string. Today both overlays are hidden, onStart shows the downloading overlay, and the loader presumably reports the blank URL through onImageUrlBlank, which leads to onError and leaves only the error overlay visible. The new code reaches the same end state through DOWNLOADING and then ERROR. The order matters here: if the callback arrives synchronously, setting the starting overlay after the loader call would wipe out the error. That is why showOverlay has to come before the loader is used.

onSuccessLoadingImage is the one place I leave alone. It hides only downloadingContainer, and it is tempting to turn it into showOverlay(Overlay.NONE) for symmetry. That would not be equivalent. If a success callback from an earlier request arrived after the row had been bound again and had failed, today the error overlay stays, whereas NONE would take it down. Whether the loader cancels such requests still has to be checked, but a refactoring should not depend on the answer.

There is one small shift in timing. The overlays are now set after bindLabels instead of before it, and a still image no longer has its downloading overlay hidden and then shown again within the same bind. Both happen inside one synchronous bind call, so the user should see no difference, assuming hide and show only set visibility, which their names suggest.

Nothing changes for the rest of the program. The adapter calls holder.bind(item), and bind keeps its signature, as does the constructor that the view holder factory uses. All the functions that change shape are private to the class. onError keeps setting the retry listener each time it runs, since moving it into an initialiser would make tapToRetry clickable before any failure, and that gains nothing here.

A test should pin down the overlay state after each step rather than the calls that lead to it. The useful cases are a GIF bound over a row that was showing an error, which must end with neither overlay; a still image, which must show only the downloading overlay while it loads; and a failure of either kind, which must show only the error overlay. A retry on a failed GIF is the most valuable one, because it must go through loadImageFromUrl with the URL of the latest bind, and that is the behaviour a later tidy-up is most likely to break.

@@ -29,30 +29,20 @@
     private val binding: ChatItemImageErrorBinding = ChatItemImageErrorBinding.bind(view)
 
     /**
-     * Assigned on each bind before bindLabels and the retry listener read it; any read before the
-     * first bind throws.
+     * Assigned on each bind before bindLabels, loadAttachment and the retry listener read it; any
+     * read before the first bind throws.
      */
     private lateinit var attachmentUi: ChatMediaUi
 
     fun bind(event: ChatMediaUi) {
         binding.imageAgent.setOnClickListener { onImageTap(event, binding.imageAgent) }
         binding.imageAgent.clipToOutline = true
-        // Both overlays start hidden so that overlay state from a recycled row does not carry
-        // over.
-        binding.imageErrorContainer.hide()
-        binding.downloadingContainer.hide()
 
         attachmentUi = event
 
         bindLabels()
 
-        // GIFs skip onStart, so no downloading overlay appears for them, although a failure still
-        // shows the error overlay.
-        if (event.isGif) {
-            loadImage(event.url)
-        } else {
-            loadCachedImage(event.url)
-        }
+        loadAttachment(asGif = event.isGif)
 
         bindContainerActions(event)
     }
@@ -67,40 +57,53 @@
     }
 
     private fun onError() {
-        binding.downloadingContainer.hide()
-        // Retry always goes through loadCachedImage, GIFs included, and reads attachmentUi at tap
-        // time so it follows the latest bind.
-        binding.tapToRetry.setOnClickListener { loadCachedImage(attachmentUi.url) }
-        binding.imageErrorContainer.show()
+        // Retry always loads a still image, GIFs included, and loadAttachment reads attachmentUi at
+        // tap time so it follows the latest bind.
+        binding.tapToRetry.setOnClickListener { loadAttachment(asGif = false) }
+        showOverlay(Overlay.ERROR)
     }
 
-    private fun onStart() {
-        binding.imageErrorContainer.hide()
-        binding.downloadingContainer.show()
+    /** Settles both containers on every call, so at most the requested overlay is visible. */
+    private fun showOverlay(overlay: Overlay) {
+        if (overlay == Overlay.DOWNLOADING) {
+            binding.downloadingContainer.show()
+        } else {
+            binding.downloadingContainer.hide()
+        }
+        if (overlay == Overlay.ERROR) {
+            binding.imageErrorContainer.show()
+        } else {
+            binding.imageErrorContainer.hide()
+        }
     }
 
     private fun onSuccessLoadingImage() {
         binding.downloadingContainer.hide()
     }
 
-    private fun loadImage(url: String) {
+    private fun loadAttachment(asGif: Boolean) {
+        // The starting overlay is set before loading, so that overlay state from a recycled row
+        // does not carry over. No downloading overlay appears for GIFs, although a failure still
+        // shows the error overlay.
+        showOverlay(if (asGif) Overlay.NONE else Overlay.DOWNLOADING)
+
         // A new loader wraps the ImageView on each call; no loader instance is kept between loads.
-        BeaconImageLoader(binding.imageAgent).loadGifFromUrl(
-            url = url,
-            onSuccess = this::onSuccessLoadingImage,
-            onGifUrlBlank = this::onError,
-            onGifLoadError = this::onError
-        )
-    }
-
-    private fun loadCachedImage(url: String) {
-        onStart()
-        BeaconImageLoader(binding.imageAgent).loadImageFromUrl(
-            url = url,
-            onSuccess = this::onSuccessLoadingImage,
-            onImageUrlBlank = this::onError,
-            onImageLoadError = this::onError
-        )
+        val loader = BeaconImageLoader(binding.imageAgent)
+        if (asGif) {
+            loader.loadGifFromUrl(
+                url = attachmentUi.url,
+                onSuccess = this::onSuccessLoadingImage,
+                onGifUrlBlank = this::onError,
+                onGifLoadError = this::onError
+            )
+        } else {
+            loader.loadImageFromUrl(
+                url = attachmentUi.url,
+                onSuccess = this::onSuccessLoadingImage,
+                onImageUrlBlank = this::onError,
+                onImageLoadError = this::onError
+            )
+        }
     }
 
     private fun bindContainerActions(event: ChatMediaUi) {
@@ -121,4 +124,10 @@
             )
         }
     }
+
+    private enum class Overlay {
+        NONE,
+        DOWNLOADING,
+        ERROR
+    }
 }
